The bandwidth check cannot really be stopped once it has started. Tapping retest during a measurement resets the display, but the old download keeps running and keeps writing speeds and a verdict onto the cleared screen, and no new measurement starts. Pressing back or leaving the screen leaves the download running in the background; its late results still reach the closed screen and can mark the check as complete. A stalled connection can also hang forever on "Please wait...".

Retest should start a clean measurement. Leaving the screen should stop the running one, and a stalled download should eventually give up and report "Unable to check bandwidth".

Today the measurement lives in one shared anonymous Runnable, `workerRunnable`. Each new `Thread` runs it: it opens the connection, reads the stream one byte at a time with `input.read()`, and posts `MSG_UPDATE_STATUS` after each window and `MSG_COMPLETE_STATUS` at the end. Nothing in the read loop looks at any cancellation signal. The loop's only exits are end of stream and an exception.

The retest path in `onClick` calls `workerThread.interrupt()` and then `handler.removeCallbacks(workerRunnable)`. Neither does anything useful here. The interrupt flag is never checked, and a socket read is not unblocked by an interrupt. `removeCallbacks` removes posted Runnables, and the runnable is never posted to the handler. After that the code starts a new worker only `if (!workerThread.isAlive())`. Mid-download that test is false, so no new run starts, and the old run writes its next window onto the reset display. Here is a concrete case. A user taps retest two seconds in, and the display shows "Checking bandwidth" with the gauge at 0. On the old run's next window of, say, 30500 bytes in 305 ms, the handler sets `speedKbps` back to 781.25 and shows "Current Speed: 781.25 kbps". The verdict that follows belongs to the run the user wanted to throw away.

Back press before completion is worse. It calls `workerThread.suspend()` inside a try. `suspend` is deprecated, and on Android it probably throws `UnsupportedOperationException` instead of suspending. The catch prints the trace, and the `interrupt()` that follows inside the same try is never reached. The activity finishes, but the worker downloads the whole file in the background. When it ends, `MSG_COMPLETE_STATUS` runs against the finished activity's views and sets the static `checkBandWidthComplete` to 1. That changes how back press behaves the next time the screen is opened from either dashboard. `onDestroy` only unregisters the receiver, so leaving by any other route has the same effect. The `removeCallbacksAndMessages(workerRunnable)` calls on this path match nothing either, because no message carries the runnable as its token.

The root problem is that messages carry no idea of which run produced them, and a worker has no way to learn it should stop. I want both. My fix is a run counter, `currentRunId`, that only the main thread increments. Each worker gets its own runnable instance that remembers the id it was started with. Every message the worker sends is tagged with that id in `arg2`. `handleMessage` drops any message whose `arg2` differs from the current id before it touches a view, and the worker checks the same condition on each loop iteration and stops.

I use a counter rather than a plain boolean "cancelled" flag, even though a boolean is simpler, because retest starts a new run right after cancelling the old one. A single shared flag would be cleared for the new run while the old thread may not yet have seen it set. The two threads would then be indistinguishable, and the old one's queued messages would still pass. With ids, the old thread compares its remembered 1 against the current 2 and knows it is stale no matter when it looks. The handler can make the same judgement for messages already in flight.

Using `arg2` for the tag is safe. The only current use of `arg2` is the window message's `sizeCompleted` copy, and the handler never reads it. `arg1` keeps its existing meanings: progress percentage, connect time and total size. Tagging happens in one place, a small `post` helper on the runnable. It sets `arg2` and sends, or silently drops the message when its run is no longer current. That covers every send: connect time, windows, completion and the IOException path. The receiver's own no-network message is created on the main thread, so it is simply tagged with the current id.

One subtle spot is the completion handler's recursive call. It builds a fresh `MSG_UPDATE_STATUS` when `speedKbps == 0`. With the new stale check, a message built by `Message.obtain(this, MSG_UPDATE_STATUS, info1)` would carry `arg2` 0 and be dropped, and the whole-download rate would never reach the text or the gauge. I build it with `obtain(this, what, 0, msg.arg2, info1)`, which passes on the completing message's id. The explicit `arg1` of 0 is what the old call produced, so the progress value is unchanged.

Two main-thread helpers keep the lifecycle uniform. `cancelMeasurement` increments the id, clears the handler's queue with `removeCallbacksAndMessages(null)`, and interrupts the live worker. `startMeasurement` cancels first, then creates a new runnable for the new id, stores it in `workerRunnable`, and starts its thread. `onCreate`, the connectivity receiver and retest all start through `startMeasurement`. Back press before completion and `onDestroy` both cancel. Clearing the whole queue is fine because this handler only ever carries this activity's measurement messages. All callers run on the main thread (`onReceive` included), so the increment needs no locking. The field is volatile only so the worker sees new values.

I keep the name and type of `workerRunnable`, since it is a package-visible `Runnable` field, but it now holds the current run's instance instead of one shared object. The runnable becomes a private inner class so it can carry its id. Its body stays at the same indentation and keeps its local counters. I add an `isCancelled` check at the top of each loop iteration and return from the try, so the existing finally still closes the stream. The check reads the volatile id and the thread's interrupt flag, which is cheap next to a per-byte stream read.

Cancelling does not unblock a read that is already waiting on the socket. Without a bound, a cancelled worker on a stalled connection would hang forever, holding its thread and connection. I therefore set connect and read timeouts of 15000 ms on the `URLConnection`. A timeout surfaces as an IOException. For a live run, that is exactly the no-network state the catch already reports, and it also fixes the endless "Please wait..." on a connection that stops sending. For a cancelled run, `post` drops the message. This is the one behaviour change a user would notice beyond the fixes themselves, so the task names it.

Retest now keeps its display reset, sets `speedKbps = 0` as before, and calls `startMeasurement` unconditionally. The old thread may run in parallel for a moment until its next loop check or timeout, but nothing it sends gets through. The receiver keeps its condition of starting only when `workerThread` is not alive. After a retest, `workerThread` refers to the new thread, so a broadcast during the overlap does not start a third. Back press keeps its shape, with an explicit `finish()` and then the default behaviour, and replaces the suspend/interrupt block with `cancelMeasurement()`. `checkBandWidthComplete` is not reset here; it is still set only by a completion that the handler accepts.

Edge cases. The first run in `onCreate` moves the id from 0 to 1, so a default-constructed message with `arg2` 0 is never mistaken for current. If the download finishes before the first window, the completion now reaches the handler with the right tag, and the recursive update shows the whole-download rate exactly as before. Taps in quick succession just increment the id twice and leave one live run. After `onDestroy`, anything a dying worker sends is both untagged-for-current and removed from the queue, so no destroyed view is touched.

I also update the file header comment, which describes how retest and back press treat the worker. I remove the retest comment claiming that a still-alive worker blocks a new one, because that no longer holds.

Tests should pin down four things. A message tagged with a superseded id leaves `tv_bandwidthspeed`, `tv_message` and `speedKbps` untouched. Retest during a run starts a new worker even while the old thread is alive. A completion from a cancelled run never sets `checkBandWidthComplete`. When the first window has not arrived, the completion still shows the whole-download rate on the current run: for example, 150000 bytes in 300 ms gives 3906.25 kbps and the "excellent" verdict.

@@ -4,8 +4,11 @@
  * text view and a speedometer gauge, colouring the gauge by speed band, and when the download ends
  * it shows a verdict on whether the bandwidth suffices for a video call. A connectivity broadcast
  * receiver shows a no-network state, or starts a new worker when the network is back and the
- * previous worker has ended. The retest button resets the display and speedKbps before starting a
- * worker, and back press finishes the activity early. The handler writes speedKbps and onClick
+ * previous worker has ended. Each worker serves one numbered run; starting a run, back press
+ * before completion and destroying the activity cancel the current one, and the handler drops
+ * messages from runs that are no longer current. The retest button resets the display and
+ * speedKbps before starting a fresh run, and back press finishes the activity early. The handler
+ * writes speedKbps and onClick
  * resets it. The static checkBandWidthComplete is set to 1 at completion and decides how back
  * press behaves.
  */
@@ -62,6 +65,11 @@
      */
     private static final int UPDATE_THRESHOLD = 300;
     /**
+     * Connect and read timeout of the test download, in milliseconds. A socket read does not end on
+     * interrupt, so this bounds how long a cancelled or stalled worker can stay blocked.
+     */
+    private static final int NETWORK_TIMEOUT = 15000;
+    /**
      * Equals 1/1024. For example, 3906.25 kilobits becomes about 3.81 megabits.
      */
     private static final double KILOBIT_TO_MEGABIT = 1024d / 1048576d;
@@ -78,12 +86,23 @@
     float speedKbps;
     Thread workerThread;
     /**
+     * Id of the current measurement run. Only the main thread increments it, when a run starts or
+     * is cancelled. Every worker message carries its run's id in arg2, and the handler drops
+     * messages whose id no longer matches.
+     */
+    private volatile int currentRunId;
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread. That lets the worker's messages update views safely.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Log.e("handler", msg.what + "");
+            // Messages from a run that was cancelled or replaced must not touch the display.
+            if (msg.arg2 != currentRunId) {
+                Log.e("handler", "dropping message of stale run " + msg.arg2);
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_STATUS: {
                     SpeedInfo info = (SpeedInfo) msg.obj;
@@ -129,7 +148,8 @@
                     // whole-download rate in info1 when the download ended before the first window,
                     // shown first on the text and the gauge as a windowed update shows it.
                     if (speedKbps == 0) {
-                        handleMessage(Message.obtain(this, MSG_UPDATE_STATUS, info1));
+                        // Carries this run's id on so the stale check lets the update through.
+                        handleMessage(Message.obtain(this, MSG_UPDATE_STATUS, 0, msg.arg2, info1));
                     }
                     // These verdict bands (100 and 500) differ from the gauge bands (100 and 300).
                     // For example, 400 kbps gives a green gauge but the "decent" verdict.
@@ -181,8 +201,7 @@
         }
         // The worker starts before the receiver is registered. A broadcast that arrives while this
         // thread is alive does not start a second one.
-        workerThread = new Thread(workerRunnable);
-        workerThread.start();
+        startMeasurement();
         registerReceiver(internetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         bt_retest.setOnClickListener(this);
 
@@ -193,10 +212,10 @@
         public void onReceive(Context context, Intent intent) {
             if (!isNetworkAvailable()) {
                 Message msg = Message.obtain(handler, MSG_NO_NETWORK_STATUS);
+                msg.arg2 = currentRunId;
                 handler.sendMessage(msg);
             } else if (!workerThread.isAlive()) {
-                workerThread = new Thread(workerRunnable);
-                workerThread.start();
+                startMeasurement();
             }
 
         }
@@ -207,8 +226,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. The worker thread is not stopped here.
+        // Pairs with the registration in onCreate. The current run is cancelled so that its worker
+        // stops and nothing it sends reaches the views of a destroyed activity.
         unregisterReceiver(internetCheckReceiver);
+        cancelMeasurement();
+    }
+
+    /**
+     * Starts a fresh run on a new worker thread. Any earlier run is cancelled first, so its worker
+     * stops at its next check and whatever it still sends is dropped.
+     */
+    private void startMeasurement() {
+        cancelMeasurement();
+        workerRunnable = new MeasurementRunnable(currentRunId);
+        workerThread = new Thread(workerRunnable);
+        workerThread.start();
+    }
+
+    /**
+     * Ends the current run: later messages of its worker are dropped, queued ones are removed, and
+     * the worker is interrupted so that it leaves its read loop.
+     */
+    private void cancelMeasurement() {
+        currentRunId++;
+        handler.removeCallbacksAndMessages(null);
+        if (workerThread != null && workerThread.isAlive()) {
+            workerThread.interrupt();
+        }
     }
 
     /**
@@ -227,10 +271,35 @@
     }
 
     /**
-     * One Runnable is shared by every worker Thread. Each run opens a new connection and keeps its
-     * counters in locals.
-     */
-    Runnable workerRunnable = new Runnable() {
+     * The runnable of the latest run. Each run gets its own instance, which opens a new connection
+     * and keeps its counters in locals.
+     */
+    Runnable workerRunnable;
+
+    private class MeasurementRunnable implements Runnable {
+        private final int runId;
+
+        MeasurementRunnable(int runId) {
+            this.runId = runId;
+        }
+
+        /**
+         * True once this run has been cancelled or replaced, or its thread interrupted.
+         */
+        private boolean isCancelled() {
+            return runId != currentRunId || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Tags the message with this run's id in arg2 and sends it, unless the run was cancelled.
+         */
+        private void post(Message msg) {
+            if (isCancelled()) {
+                return;
+            }
+            msg.arg2 = runId;
+            handler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
@@ -240,13 +309,16 @@
                 long startTime = System.currentTimeMillis();
                 URLConnection connection = (new URL(downloadUrl)).openConnection();
                 connection.setUseCaches(false);
+                // A stalled connect or read ends in an IOException instead of blocking forever.
+                connection.setConnectTimeout(NETWORK_TIMEOUT);
+                connection.setReadTimeout(NETWORK_TIMEOUT);
                 // Covers only the time to open the connection, taken before getInputStream.
                 long timeToConnect = System.currentTimeMillis() - startTime;
 
                 input = connection.getInputStream();
                 Message msg = Message.obtain(handler, MSG_UPDATE_CONNECTION_TIME);
                 msg.arg1 = (int) timeToConnect;
-                handler.sendMessage(msg);
+                post(msg);
 
                 // Start of the whole download; timeStarted marks the current measurement window
                 long downloadStarted = System.currentTimeMillis();
@@ -258,6 +330,10 @@
                 // Reads one byte per call and stops at end of stream. Each byte counts toward both
                 // the total and the current window.
                 while (input.read() != -1) {
+                    // A cancelled run stops reading and reports nothing; finally closes the stream.
+                    if (isCancelled()) {
+                        return;
+                    }
                     sizeCompleted++;
                     sizeWindow++;
                     // timeSpent was set after the previous byte, so a window closes on the first
@@ -268,8 +344,8 @@
                         // For example, 2621440 of 5242880 bytes gives 50. The int cast truncates
                         // fractions.
                         msg1.arg1 = (int) ((sizeCompleted / (double) EXPECTED_SIZE_IN_BYTES) * 100);
-                        msg1.arg2 = sizeCompleted;
-                        handler.sendMessage(msg1);
+                        // post stores the run id in arg2.
+                        post(msg1);
                         // Starts a new window. The total sizeCompleted is not reset.
                         timeStarted = System.currentTimeMillis();
                         sizeWindow = 0;
@@ -286,11 +362,12 @@
 
                 Message msg1 = Message.obtain(handler, MSG_COMPLETE_STATUS, calculate(downloadTime, sizeCompleted));
                 msg1.arg1 = sizeCompleted;
-                handler.sendMessage(msg1);
+                post(msg1);
             } catch (MalformedURLException e) {
             } catch (IOException e) {
-                // A failure either while connecting or mid-read is shown as the no-network state.
-                handler.sendEmptyMessage(MSG_NO_NETWORK_STATUS);
+                // A failure while connecting or mid-read, a timeout included, is shown as the
+                // no-network state unless the run was cancelled meanwhile.
+                post(Message.obtain(handler, MSG_NO_NETWORK_STATUS));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -305,7 +382,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * downspeed is in bytes per second, kilobits in kilobits per second, and megabits in megabits
@@ -320,10 +397,6 @@
     @Override
     public void onClick(View v) {
         if (v == bt_retest) {
-            if (workerThread.isAlive()) {
-                workerThread.interrupt();
-            }
-            handler.removeCallbacks(workerRunnable);
             tv_bandwidthspeed.setText("Checking bandwidth");
             tv_message.setText("Please wait...");
             // Reset so that, if the next run ends before its first window, the completion handler
@@ -331,12 +404,9 @@
             speedKbps = 0;
             speedView.setSpeedAt(0);
             speedView.setSpeedometerColor(getResources().getColor(R.color.default_color));
-            // If the previous worker is still alive after the interrupt, no new one starts. The
-            // running measurement then keeps updating the reset display.
-            if (!workerThread.isAlive()) {
-                workerThread = new Thread(workerRunnable);
-                workerThread.start();
-            }
+            // Replaces the run in progress, if any: the old worker stops at its next check and its
+            // messages are dropped, so only the new run updates the reset display.
+            startMeasurement();
 
         }
     }
@@ -348,30 +418,9 @@
         if (checkBandWidthComplete == 1) {
             super.onBackPressed();
         } else {
-            if (workerThread.isAlive()) {
-                handler.removeCallbacksAndMessages(workerRunnable);
-                try {
-                    if (workerThread.isAlive()) {
-                        workerThread.suspend();
-                    }
-                    if (workerThread.isAlive()) {
-                        workerThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
-            } else {
-                try {
-                    handler.removeCallbacksAndMessages(workerRunnable);
-                    workerThread.interrupt();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Cancels the running measurement, if any, so its worker stops and sends nothing more.
+            cancelMeasurement();
+            finish();
             super.onBackPressed();
         }
     }
